When the area destination list comes up blank or shows the network error toast, nothing on the device says why. Every failure produces the same message, an empty answer from the server passes silently, and a launch without an area still sends a request that looks normal. Please make these cases traceable from logcat: what was requested, how long it took, how many destinations came back, and for failures the error, any HTTP status and whether the cache was involved. A missing area should stand out. What the user sees and what is requested must stay the same.

The screen builds its query by appending the area to destinations/list.json?area= and passes it to getDestinationList with two callbacks. Neither callback leaves any trace. The error callback receives a VolleyError and an isFromCache flag, uses neither, finishes the loading state and shows R.string.network_error. A timeout, a 500 and a body that cannot be parsed therefore look identical, to the user and to whoever is investigating with a device attached.

The success side has a quieter version of the same gap. onResponse hands the list to the adapter whatever its size, so a server that answers with no destinations gives a blank screen that nothing distinguishes from a layout or adapter fault. One line with the number of items and the path settles which of those it is.

The third gap sits earlier. area comes from getStringFromBundle("area") and is used without comment if it is absent. Assuming that helper returns null for a missing key, which I still have to check, StringBuilder appends the word null and the request becomes destinations/list.json?area=null. It is well formed, so the server may well answer it with an empty list. HomeDestinationFragment starts this activity through an Intent, so a forgotten extra there would surface only here, far from its cause.

I want the diagnosis at the points where the facts are known. A warning right after area is read covers the bad launch, a debug line before the request records the path, and each callback records its outcome. Logging only in the error callback would be smaller, but it would miss the empty response and the missing area, the two cases that currently produce no signal at all. Changing the toast to carry details is the other obvious route, and I reject it because the user cannot act on a status code and the visible text should stay as it is.

To give the callbacks something to refer to, I take sb.toString() once into a final local named path and pass that to getDestinationList. The value is the same string as before, and the log then cannot disagree with what is requested. A final startedAt beside it holds SystemClock.elapsedRealtime(), which I prefer to the wall clock because it does not jump when the device time is corrected. Both are locals rather than fields, so if loadData ever runs twice each callback still reports against its own request.

The formatting lives in two private helpers, logResponse and logFailure, so that the anonymous listeners gain a single line each and keep reading as what they do to the list. They use android.util.Log directly. Levels follow how worrying the event is: debug for the request, info for a filled list, warning for an empty or null list and for a missing area, error for a failure.

A failure needs some care over nulls. networkResponse on a VolleyError is null when no answer arrives, so logFailure reads statusCode only when it is present and otherwise says there was no HTTP response. It also appends the error itself to the message, even though the throwable goes to Log.e as well. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so an offline device could otherwise yield a line without any reason in it. For a null response, logResponse says null list rather than calling size(), so the logging does not introduce a crash of its own before setContents runs.

Take area=asia with twelve destinations returned after 340 ms. Today logcat has nothing from this screen. With the new lines it shows Requesting destinations/list.json?area=asia, then Loaded 12 destinations from destinations/list.json?area=asia in 340 ms. If the server answers 503 instead, today there is only the toast; the new error line names the same path, the elapsed time, fromCache, the error and HTTP status 503, and the toast still follows.

With a null area, the present lines request area=null and say nothing. The new ones first warn that the screen was launched without an area, quoting the title so that the launching entry can be recognised, and then request the same string as now. I deliberately do not close the screen or skip the request, since that would change behaviour under the cover of diagnostics. TextUtils.isEmpty treats null and the empty string alike, which is right here because neither names an area.

There is already a Robolectric test that builds this activity and calls setup(), and it should go on working, as the additions only write to the log. New checks can read the captured log: a launch with no area produces the warning, an empty list produces a warning and not an info line, and an error without a networkResponse is logged without throwing. I would match on the path and the level rather than the full text, because the elapsed time varies.

@@ -8,6 +8,9 @@
 package com.bradalor.inspiration.activities.v2.destination;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +35,8 @@
 public class AreaDestinationListActivity extends BaseActivity
         implements PTRDataSourceListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "AreaDestinationList";
+
     private PullToRefreshListView mListView;
 
     private DestinationListAdapter mAdapter;
@@ -48,6 +53,12 @@
         configToolBar();
         setTitle(getStringFromBundle("title"));
         area = getStringFromBundle("area");
+        if (TextUtils.isEmpty(area)) {
+            // The request is still sent, so without this line a bad launch looks like an empty
+            // answer from the server.
+            Log.w(TAG, "Launched without an area, title=" + getStringFromBundle("title")
+                    + ", requesting with area=" + area);
+        }
         mListView = (PullToRefreshListView) findView(R.id.mPullToRefreshListView);
         mListView.setDataSourceListener(this);
         // Starts with null contents; loadData fills it when the response arrives.
@@ -69,9 +80,13 @@
         // destinations/list.json?area=asia.
         sb.append("destinations/list.json?area=");
         sb.append(area);
-        ObjectArrayRequest<HomeDestination> request = AppClientManager.getDestinationList(sb.toString(), new ObjectArrayRequest.ObjectArrayListener<HomeDestination>() {
+        final String path = sb.toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + path);
+        ObjectArrayRequest<HomeDestination> request = AppClientManager.getDestinationList(path, new ObjectArrayRequest.ObjectArrayListener<HomeDestination>() {
             @Override
             public void onResponse(List<HomeDestination> response) {
+                logResponse(path, response, startedAt);
                 // Replaces the adapter's contents with the whole response, then tells the list
                 // that loading has completed.
                 mAdapter.setContents(response);
@@ -81,6 +96,7 @@
         }, new ObjectArrayRequest.ObjectArrayErrorListener<HomeDestination>() {
             @Override
             public void onRequestError(VolleyError error, boolean isFromCache) {
+                logFailure(path, error, isFromCache, startedAt);
                 mListView.loadDataComplete(false);
                 ToastUtil.show(R.string.network_error);
             }
@@ -93,6 +109,36 @@
 
     @Override
     public void refreshData() {}
+
+    // Records how many destinations came back, so that a blank list caused by an empty response
+    // can be told apart from one that failed to load.
+    private void logResponse(String path, List<HomeDestination> response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, "No destinations from " + path + " in " + elapsed + " ms"
+                    + (response == null ? " (null list)" : " (empty list)"));
+        } else {
+            Log.i(TAG, "Loaded " + response.size() + " destinations from " + path
+                    + " in " + elapsed + " ms");
+        }
+    }
+
+    // Records the details that the network error toast leaves out.
+    private void logFailure(String path, VolleyError error, boolean isFromCache, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to load ").append(path);
+        message.append(" after ").append(elapsed).append(" ms");
+        message.append(", fromCache=").append(isFromCache);
+        // Log omits the stack trace for unknown hosts, so the error is named in the message too.
+        message.append(", error=").append(error);
+        if (error != null && error.networkResponse != null) {
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            message.append(", no HTTP response");
+        }
+        Log.e(TAG, message.toString(), error);
+    }
 
     public void onEvent(BackToRootActivity event){
     	finish();
